The motion type enum converts between its constants and the activity codes from Play Services, but it gives no way to ask what a type means. Code that wants to know whether the user is on foot has to compare raw activity codes, and it easily forgets that WALKING and RUNNING are on foot too. Nothing says which types count as real movement, as opposed to STILL, TILTING or UNKNOWN. The enum should answer both questions for any single type. It should also list every moving type, so that callers share one definition.

Today the enum is purely a translation table. Both getType overloads map an integer code, or a DetectedActivity through its type, onto a constant, and any integer that is not recognised becomes UNKNOWN. getDetectedActivity maps a constant back to its code. The enum knows nothing about how the eight constants relate to each other. Yet three of them (ON_FOOT, WALKING and RUNNING) describe the same kind of travel at different levels of detail, and three (STILL, TILTING and UNKNOWN) describe no travel at all.

That gap shows up at the call sites. The motion context provider loops over values() and tests getDetectedActivity(type) == DetectedActivity.ON_FOOT as part of a larger condition. So it converts the constant back into a library code just to check a category. A check like that matches only the generic ON_FOOT constant, unless the caller remembers to OR in the other two. The knowledge of which types belong together lives in the callers, not in the enum that defines the types.

What I want is two instance queries and one static helper. isOnFoot() is true for ON_FOOT, WALKING and RUNNING. isMoving() is true for those three plus IN_VEHICLE and ON_BICYCLE. getMovingTypes() returns the set of constants for which isMoving() holds, which suits a caller that loops over values() today and filters.

I considered a constructor field per constant, passing flags like onFoot and moving into each value. That would make the categories part of the declarations. But it means changing the constants line, which every other part of the file and its callers lean on, and it duplicates information: moving follows from on-foot plus two vehicle cases. A switch on this for isOnFoot, with isMoving built on top of it, keeps the definition in one place. It also matches the switch style that getType and getDetectedActivity already use. Another option was static helpers that take an int code. Those would push callers back towards raw codes, and getType already gets them from a code to a constant in one call.

The set helper returns an EnumSet. The file does not import java.util yet, so the import has to be added. I build the set fresh on every call with EnumSet.noneOf and fill it by testing isMoving() over values(). A shared static set would be cheaper, but a caller could mutate it and change the answer for everyone. A fresh set also guarantees that the set and the instance method can never disagree. EnumSet iterates in ordinal order, so the result comes back in declaration order: IN_VEHICLE, ON_BICYCLE, ON_FOOT, WALKING, RUNNING. STILL, TILTING and UNKNOWN sit between ON_FOOT and WALKING in the declaration but are left out.

Edge cases: TILTING is the one that needs deciding. The device's angle changed, but that is not travel, so I class it as not moving and say so in the javadoc. UNKNOWN is not moving either. Any unrecognised integer already maps to UNKNOWN through getType, so an unexpected code from the library lands on the safe side. Null never reaches the instance methods, because they are called on a constant. getType on a null DetectedActivity still throws NullPointerException exactly as now, and I leave that alone.

Two examples. For the library code DetectedActivity.RUNNING, getType returns RUNNING today and still does. Today a caller that tests the code against ON_FOOT gets false for it, while the new RUNNING.isOnFoot() gives true and RUNNING.isMoving() gives true. For the TILTING code, getType gives TILTING, and both TILTING.isOnFoot() and TILTING.isMoving() give false. IN_VEHICLE gives false for isOnFoot() and true for isMoving().

Nothing existing changes. getType, both overloads, and getDetectedActivity keep their bodies and results. The constants line stays as it is, so values(), ordinals and the names that saved data or other code may depend on are untouched. Every existing call, such as MotionType.getType(event.getActivityType()) in the transition model and the getDetectedActivity calls in the provider, compiles and behaves as before. Moving the provider over to isOnFoot() is worth doing, but it belongs in a later change to that file. The header comment and the enum javadoc should mention the new grouping so they keep describing the whole file.

A test should cover, for every constant, the expected result of isOnFoot() and isMoving(). It should check that getMovingTypes() equals exactly the five moving constants. It should check that changing the returned set does not affect a second call. It should also confirm that a value outside the known codes, such as -1, goes through getType to UNKNOWN, which reports not moving.

@@ -3,14 +3,19 @@
  * directions. Both getType overloads turn an integer code, or a DetectedActivity through its type,
  * into a constant, and getDetectedActivity maps a constant back. Any integer outside the seven
  * listed codes is treated like the library's own UNKNOWN code, so an unrecognized value yields
- * UNKNOWN rather than throwing.
+ * UNKNOWN rather than throwing. Each constant can also say whether it describes travel on foot
+ * (ON_FOOT, WALKING, RUNNING) and whether it describes actual movement, and getMovingTypes lists
+ * every moving constant.
  */
 package com.zenratec.connectplace.provider.context.model.motion;
 
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.EnumSet;
+
 /**
- * This enum is used for simplifying the DetectedActivity
+ * This enum is used for simplifying the DetectedActivity. Besides converting codes, it groups
+ * the types by whether they describe actual movement and whether that movement is on foot.
  */
 public enum MotionType {
     IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, TILTING, UNKNOWN, WALKING, RUNNING;
@@ -47,6 +52,29 @@
         return getType(mostProbableActivity.getType());
     }
 
+    /**
+     * Whether this type describes travelling on foot: the generic ON_FOOT as well as the more
+     * specific WALKING and RUNNING.
+     */
+    public boolean isOnFoot() {
+        switch (this) {
+            case ON_FOOT:
+            case WALKING:
+            case RUNNING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this type describes the device actually moving. STILL, TILTING and UNKNOWN do not;
+     * tilting only means the device's angle changed, not that it travelled.
+     */
+    public boolean isMoving() {
+        return isOnFoot() || this == IN_VEHICLE || this == ON_BICYCLE;
+    }
+
     public static int getDetectedActivity(MotionType motionType) {
         // A switch on a null enum throws NullPointerException before default is reached. For
         // non-null input each constant maps to its own code, and getType returns the same constant
@@ -71,4 +99,18 @@
                 return com.google.android.gms.location.DetectedActivity.UNKNOWN;
         }
     }
+
+    /**
+     * Returns a new, modifiable set of every type for which isMoving() is true, in declaration
+     * order.
+     */
+    public static EnumSet<MotionType> getMovingTypes() {
+        EnumSet<MotionType> moving = EnumSet.noneOf(MotionType.class);
+        for (MotionType type : values()) {
+            if (type.isMoving()) {
+                moving.add(type);
+            }
+        }
+        return moving;
+    }
 }
